This binding receives the screen's AppBarLayout in its constructor and then drops it. As a result, a fragment using the binding cannot collapse or re-expand the collapsing header from code, for example when a search starts or a list is reset. It also cannot learn how far the header is scrolled. The binding should keep the app bar and offer a simple way to expand, collapse and observe the header.

The constructor takes an `AppBarLayout appBar` as its fourth argument, right before `collToolbar`, but it never assigns it. Every other view passed in is kept under at least one name. Some are kept under two or three, such as `rvSuggestionList`, `recyclerView` and `requestRecycler`. The app bar is the one piece of the collapsing header that is not kept at all. Code holding the binding can reach `collToolbar` or its `FrameLayout` alias `collapsingToolbar`. Neither of those can expand or collapse the header, because that state belongs to the app bar inside the coordinator. Today `binding.appBar` does not compile, and a caller would have to look the view up by id on the root.

I want to store the app bar in a public final field named `appBar`, assigned alongside the rest in the constructor, and add three small methods on top of it. `setHeaderExpanded(boolean expanded, boolean animate)` forwards to `AppBarLayout.setExpanded`. `addHeaderOffsetListener` and `removeHeaderOffsetListener` forward to the app bar's offset listener registration. I considered exposing only the field and letting each fragment call the AppBarLayout API directly. The methods are cheap, though, and they read in terms of this screen's header. They also keep the `AppBarLayout` type out of fragments that only want to fold the header away. The field stays public so anything more specialised is still possible. I am not adding another alias name for it. The aliases in this class exist for older call sites, and nothing refers to the app bar yet.

Here is an example. A fragment calls `binding.setHeaderExpanded(false, false)` when a search begins. Under the present lines there is no such member, so the call does not compile. Under the new lines it runs `appBar.setExpanded(false, false)`, which snaps the header shut with no animation. `setHeaderExpanded(true, true)` slides it back open. A listener registered through `addHeaderOffsetListener` gets the vertical offset that AppBarLayout reports: 0 when fully expanded, and the negative total scroll range when fully collapsed. A fragment can use that to fade `titleText` or `subtitleText` as the header folds.

Edge cases: the app bar holds `collToolbar` in this layout, so it is probably never null. I am not adding a null guard, and a missing app bar would fail as loudly as any other missing view here. Listeners are held by the app bar itself, so a fragment that registers one should remove it when its view is destroyed. The remove method makes that symmetric. Nothing else in the constructor changes: every existing field is assigned exactly as before, the comment about `llHeader` remains true, and `bind` is untouched. The subclass keeps passing the same arguments, and every existing use of `recyclerView`, `cardsList`, `searchBar` and the rest still resolves to the same view.

A test should inflate the screen, bind it, and check three things: `appBar` is the same instance that was passed in, `setHeaderExpanded(false, false)` leaves the app bar collapsed, and a listener added through the binding is called with offset changes until it is removed.

@@ -21,6 +21,8 @@
 
 public abstract class CollapsingHeaderBinding4 extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    /** The app bar that hosts collToolbar; it owns the expanded or collapsed state of the header. */
+    public final AppBarLayout appBar;
     public final com.google.android.material.appbar.CollapsingToolbarLayout collToolbar;
     public final androidx.coordinatorlayout.widget.CoordinatorLayout frCoordinator;
     public final CustomTextView ctvTitle;
@@ -121,6 +123,29 @@
         this.rlBottomUI = rlBottomUI;
         this.rvList = rvList;
         this.rvSuggestionList = rvSuggestionList;
+        // appBar is kept under its own name only; the header is driven through it.
+        this.appBar = appBar;
+    }
+
+    /**
+     * Expands or collapses the collapsing header. With animate false the header snaps to its new
+     * state, which suits restoring a screen; with animate true it slides.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        appBar.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Registers a listener told of every change in the header's vertical offset: 0 when fully
+     * expanded, down to the negative total scroll range when fully collapsed.
+     */
+    public void addHeaderOffsetListener(AppBarLayout.OnOffsetChangedListener listener) {
+        appBar.addOnOffsetChangedListener(listener);
+    }
+
+    /** Removes a listener added with addHeaderOffsetListener. */
+    public void removeHeaderOffsetListener(AppBarLayout.OnOffsetChangedListener listener) {
+        appBar.removeOnOffsetChangedListener(listener);
     }
 
     /** Binds a view inflated from one of this binding's layouts. */
